When an episode finishes, the presenter restarts it and, if jumping is allowed, moves on to the next episode straight away. A screen that wants the episode to loop a few times before moving on has no way to ask for that.

Let whoever creates or subclasses the presenter choose how many full plays an episode gets before the automatic advance. Counting starts afresh for each bound item and after each advance. A number below one should be rejected with a clear error. Existing code that passes nothing must keep advancing after the first completed play, as now.

Today onMediaPlayCompleted does two things every time playback ends. It posts a restart through mViewPager, and then it asks DetailEnterEpisodeUtil.canJumpToNext whether an automatic jump is allowed. If the answer is yes, tryAutoJump is called in the same callback. Nothing in the presenter remembers how often the episode has already played, so the first completion is always enough to trigger the jump when the other conditions hold.

The class is open and its constructor takes no arguments, so a subclass that wants two or three loops cannot express that. The listener is a private val, and the lateinit fields it reads are private too, so such a subclass would have to rebuild the callback itself. The missing piece is a number that the presenter compares with its own count of completed plays.

I make that number a constructor parameter, playsBeforeAdvance, with a default of 1. An overridable method would also work, but the value is a fixed property of the presenter, and a parameter serves both direct creation and subclassing. Since the only parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so Kotlin calls, Java calls and subclasses that pass nothing keep compiling. An init block uses require to reject values below 1, because zero plays before an advance has no meaning when the decision is only made on completion.

The count lives in mCompletedPlays. The callback still posts the restart first, whatever the count is, because the episode has to loop while it waits for its remaining plays. Then it increments the counter and returns if the counter is still below playsBeforeAdvance. Only after that does it consult canJumpToNext, with the same arguments as before. The existing comment says the jump check is made before the queued restart runs. I reword it to cover the count as well, and to allow for completions where no jump check happens.

With the default of 1, the first completion raises mCompletedPlays from 0 to 1. Since 1 is not below 1, canJumpToNext is asked at once, exactly as in the present code. With playsBeforeAdvance set to 3, the present behaviour would jump on the first completion, whereas the new callback sees 1 and then 2, restarts both times and returns. On the third completion it sees 3 and asks canJumpToNext.

The counter has to be reset in two situations. onBind sets it to 0 together with the cached detail, tube and episode, so that plays of a previous item never count towards a new one. It also goes back to 0 just before tryAutoJump. The pager probably keeps neighbouring pages bound, so a viewer may return to an episode without a new onBind, and that episode should then get its full number of plays again. Resetting before the call also means that the order does not depend on what tryAutoJump does internally.

If canJumpToNext returns false, I leave the counter alone. Suppose the limit is 2 and the pager has its operation disabled at the second completion. The episode restarts, and the third completion raises the counter to 3, which is still not below 2, so the jump is considered again. Starting over at 0 would make the viewer sit through another full set of plays only because the pager was blocked at one moment. For the default value this choice makes no difference, since every completion passes the count anyway.

A test should pin down that the default asks canJumpToNext on the first completion, and that a value of 3 posts a restart on each of three completions but only considers the jump on the third. It should also check that binding again after two plays starts the count from 0, that a refused jump is retried on the next completion, and that 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Replays a finished episode and, when the detail, tube and pager state allow it, hands off to
- * automatic advancing to the next episode. onBind caches the bound item's detail, tube and
- * episode, then registers a play-state listener unless the item is a feed ad. onUnbind removes
- * that listener. The class is open, so subclasses inherit this behaviour.
+ * automatic advancing to the next episode. The hand-off waits until the episode has played
+ * through playsBeforeAdvance times, once by default. onBind caches the bound item's detail, tube
+ * and episode and restarts that count, then registers a play-state listener unless the item is a
+ * feed ad. onUnbind removes that listener. The class is open, so subclasses inherit this
+ * behaviour and can pass their own number of plays.
  */
 package com.kwai.theater.component.recslide.countdown
 
@@ -14,7 +16,19 @@
 import com.kwai.theater.framework.core.model.TubeEpisode
 import com.kwai.theater.framework.core.model.TubeInfo
 
-open class DetailPlayNextEpisodePresenter : DetailBasePresenter() {
+/**
+ * @param playsBeforeAdvance how many times an episode plays to its end before the automatic
+ * advance is considered; must be at least 1. The default advances after the first play.
+ */
+open class DetailPlayNextEpisodePresenter(
+    private val playsBeforeAdvance: Int = 1
+) : DetailBasePresenter() {
+
+    init {
+        require(playsBeforeAdvance >= 1) {
+            "playsBeforeAdvance must be at least 1, was $playsBeforeAdvance"
+        }
+    }
 
     /**
      * These three are set in onBind before the listener is registered, so the completion callback
@@ -24,21 +38,32 @@
     private lateinit var mTubeInfo: TubeInfo
     private lateinit var mTubeEpisode: TubeEpisode
 
+    /**
+     * Completed plays of the bound episode since onBind, or since the last hand-off to the next
+     * episode if that came later.
+     */
+    private var mCompletedPlays = 0
+
     private val mVideoPlayStateListenerAdapter: VideoPlayStateListenerAdapter =
         object : VideoPlayStateListenerAdapter() {
             override fun onMediaPlayCompleted() {
                 // The restart is queued through the pager rather than run inline, so it runs later
-                // instead of inside this callback, and the jump check below is made first.
+                // instead of inside this callback, after the play count and any jump check below.
                 mCallerContext.mViewPager.post {
                     mCallerContext.mDetailPlayModule.restart()
                 }
 
+                mCompletedPlays++
+                if (mCompletedPlays < playsBeforeAdvance) return
+
+                // A refused jump keeps the count, so the next completion tries again.
                 if (DetailEnterEpisodeUtil
                         .canJumpToNext(
                             mDetailInfo, mTubeInfo,
                             mCallerContext.mViewPager.isDisableOperation()
                         )
                 ) {
+                    mCompletedPlays = 0
                     DetailEnterEpisodeUtil.tryAutoJump(
                         activity, mDetailInfo, mTubeInfo, mTubeEpisode,
                         mCallerContext.mViewPager.getData()
@@ -52,6 +77,7 @@
         mDetailInfo = mCallerContext.mAdTemplate
         mTubeInfo = mCallerContext.mAdTemplate.tubeInfo
         mTubeEpisode = EpisodeInfoHelper.getTubeEpisode(mDetailInfo)
+        mCompletedPlays = 0
 
         if (DetailInfoHelper.isFeedAd(mDetailInfo)) return
 
